Images can be compressed with or without removing the original, but videos can only be compressed into a copy. Every compressed video leaves the original file behind next to the new one. For videos, the largest files we handle, that wastes the most storage. Lua has to clean up with a separate step, or it simply leaves the files there. Lua needs a video compression call that removes the source once a compressed copy really exists. It must keep the source whenever compression fails, and still answer with the same paths as the existing video call.

Today `compressVideo` runs on the background thread and asks `SiliCompressor` to write the compressed video into `context.getFilesDir()`. It then posts the returned path to Lua on the GL thread. If the library throws a `URISyntaxException` or any `RuntimeException`, Lua gets `videoPath` back unchanged. Nothing ever touches the source file. The image side has two entry points: `compressImg` and `compressImgWithDeleteSource`, where the second passes `true` as the third argument to `compress`. The video side has no such counterpart. That is the gap: a caller that wants to replace a recorded clip with its compressed form has no way to do it from this class.

I add a public `compressVideoWithDeleteSource(String, int)` with the same shape as the image variant. I keep the existing public `compressVideo(String, int)` exactly as callers use it today. Both delegate to a private `compressVideo(videoPath, callback, deleteSource)` that holds the body that already exists. That way there is one copy of the thread handling and the fallback logic, and the old call passes `false` and behaves as before. One test calls `compressVideo` with callback 72 and strips the "call 72 " prefix to get the copy path. That keeps working because the result string and the order of events are unchanged when `deleteSource` is false.

The video call in use takes only a source path and a destination directory, with no delete flag like the image `compress` overload has. So I do not lean on the library for this. I do the removal myself with `java.io.File`. That means one new import and a small private helper next to `callLua`. I do not mimic the image variant by guessing at an extra library argument for video. Calling an overload the file has never used would be a bet on an API I cannot check from here.

The helper has to be conservative, because deleting the only copy of a user's video is the worst outcome. It does nothing when the returned path is null. It does nothing when the output is not an existing regular file. It also does nothing when the output's absolute path equals the source's, in case the library ever compresses in place or hands back the input. Only after those checks does it call `source.delete()`. A `SecurityException` is caught and printed with `printStackTrace`, the same way the image methods report failures. That matters: if the exception reached the `RuntimeException` branch in the video task, Lua would get the source path even though a compressed file had been written.

The deletion happens right after `compressVideo` returns and before `callLua` is posted. When Lua receives the answer, the source is already gone and the path it gets is the only copy. If compression throws, the catch branch runs before any deletion, so the source stays and Lua gets `videoPath`, as the class comment promises. The comment saying the callback is not released stays true for both entry points.

Example one: `compressVideo("/sdcard/DCIM/a.mp4", 72)`. Under the present lines and the new ones alike, Lua gets the path inside the files directory that the library returns, and `/sdcard/DCIM/a.mp4` remains on disk. Example two: `compressVideoWithDeleteSource("/sdcard/DCIM/a.mp4", 73)`. Lua gets the same compressed path, and `/sdcard/DCIM/a.mp4` has been deleted. If the same call hits a `URISyntaxException`, Lua gets "/sdcard/DCIM/a.mp4" and the file is still there.

One edge case is a source on storage the app cannot write to. There `delete()` simply returns false and the compressed path is still reported. I think that is right: the caller asked for a compressed video and got one. Failing the whole call over cleanup would make Lua treat a good result as a failure. Another edge case is a null return from the library. The path is passed to Lua exactly as before and nothing is deleted.

A test should pin down three things. The new call should report a path different from the source, that path should exist, and the source file should no longer exist. A second case should make compression fail, for instance with a non-video source, and check that the callback receives the source path with the file left in place. The existing case for `compressVideo` should additionally assert that the source still exists afterwards.

@@ -4,6 +4,7 @@
 
 import com.iceteck.silicompressorr.SiliCompressor;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 import org.cocos2dx.core.Cocos2dxActivityUtil;
@@ -20,6 +21,18 @@
      * Output goes into the app's internal files directory.
      */
     public static void compressVideo(final String videoPath, final int callback){
+        compressVideo(videoPath, callback, false);
+    }
+
+    /**
+     * Same as compressVideo, except that the source video is deleted once a compressed copy has
+     * been written. When compression fails the source is kept and Lua gets its path back.
+     */
+    public static void compressVideoWithDeleteSource(final String videoPath, final int callback){
+        compressVideo(videoPath, callback, true);
+    }
+
+    private static void compressVideo(final String videoPath, final int callback, final boolean deleteSource){
         final Context context = Cocos2dxActivityWrapper.getContext();
 
         Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
@@ -29,6 +42,9 @@
                 String ret;
                 try {
                     ret = SiliCompressor.with(context).compressVideo(videoPath, diskCachePath);
+                    if (deleteSource) {
+                        deleteReplacedSource(videoPath, ret);
+                    }
                     // The callback is not released afterwards.
                     callLua(callback, ret);
                 } catch (URISyntaxException | RuntimeException e){
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Deletes the source only when compression produced a different, existing file, so the only
+     * copy is never lost.
+     */
+    private static void deleteReplacedSource(String sourcePath, String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File source = new File(sourcePath);
+        File output = new File(outputPath);
+        if (!output.isFile() || output.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        try {
+            source.delete();
+        } catch (SecurityException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lua functions are called on the GL thread, so each answer is posted there.
      */
     private static void callLua(final int callback, final String value) {
